Inflating the variant-images screen offers no way to attach the result to its container, so any caller outside a fragment has to add the root view itself. An opt-in attach option is wanted. It should attach only once every required view is confirmed, so a failed inflate never leaves a half-built screen inside the container.

Today inflate takes only an inflater and a nullable parent. It calls inflater.inflate with attach false, so parent only supplies layout parameters and the root is never added to it. The file's own header points out that, unlike the onboarding binding, there is no attach flag. Any caller that wants the screen placed in a container has to call addView on getRoot itself. The two fragments that use this binding return the root from onCreateView, so they must keep the detached behaviour.

The usual generated pattern attaches straight after inflating and then looks up the children. I don't want that order here. If btnSave is missing, the parent would already hold the new tree when the NullPointerException naming R.id.btnSave is thrown. So I keep inflater.inflate with false, run every lookup as now, build the binding, and attach with parent.addView(rootLayout) only just before returning. Because the ConstraintLayout cast happens while the binding is built, a root of the wrong type also fails before anything is attached. The existing two-argument inflate becomes a thin overload that passes false, so both fragment call sites compile and behave exactly as before.

Asking to attach with a null parent cannot work. Left alone, it would only fail at addView after the whole tree had been built. I check for it first and throw an IllegalArgumentException before inflating. The header comment and the inflate Javadoc both describe the no-attach behaviour, so they need rewording. The comment about passing false to inflater.inflate stays true.

Two examples. With inflate(inflater, container), today and afterwards the binding comes back with its root detached, and container's child count is unchanged. With inflate(inflater, container, true) on a complete layout, container gains one child, which is getRoot. If btnClearAll is absent in that call, the NullPointerException names it and container gains nothing. A test should pin down these three cases plus the IllegalArgumentException for inflate(inflater, null, true).

@@ -3,8 +3,8 @@
  * binding, into final typed fields. inflate builds the view tree detached from parent, then checks
  * each required id in a fixed order and stops at the first absent one, throwing a
  * NullPointerException that names it. The view found under the actions id is handed to
- * ActionBarBinding4.bind and kept as that binding rather than as a raw view. Unlike the onboarding
- * binding there is no attach flag, so callers add getRoot to a container themselves.
+ * ActionBarBinding4.bind and kept as that binding rather than as a raw view. An optional attach
+ * flag adds getRoot to parent, but only after every required view has been found.
  */
 package com.obvevel.commerce.databinding;
 
@@ -115,6 +115,19 @@
   @NonNull
   public static SetVariantImagesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * When attachToParent is true the root is added to parent once every required view has been
+   * found, so a missing view never leaves a partial tree attached; parent must then be non-null.
+   */
+  @NonNull
+  public static SetVariantImagesBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+    }
     // Passing false makes inflate return the layout's own root, which the lookups search and the
     // final cast treats as a ConstraintLayout.
     View rootLayout = inflater.inflate(R.layout.fragment_set_variant_images, parent, false);
@@ -254,10 +267,15 @@
 
       // Reached only when every lookup above succeeded; binding_actions, not the raw actions view,
       // fills the actions field, and the cast needs a ConstraintLayout root.
-      return new SetVariantImagesBinding((ConstraintLayout) rootLayout, binding_actions, btnClearAll,
+      SetVariantImagesBinding binding = new SetVariantImagesBinding((ConstraintLayout) rootLayout,
+          binding_actions, btnClearAll,
           btnSave, btnUploadSizeChart, groupChartImageDetails, groupUploadChartImage,
           imgSizeChartDelete, imgSizeChartIcon, sizeChartUploadProgress, recyclerSetDetails,
           setVariantImagesGuidelines, sizeChartName, sizeChartSize);
+      if (attachToParent) {
+        parent.addView(rootLayout);
+      }
+      return binding;
     }
     // Only reached through a break; for example, if btnSave is the first absent id, id still
     // equals R.id.btnSave here and the message carries its full resource name.
